Rows in the plant list go wrong when an entry lacks a field. If "image" or "title" is missing, or the element is not a JSON object, the row is left half-bound. A recycled row then keeps the previous plant's icon and name. An entry without "leaf" or "id" still shows the goto arrow and looks tappable, but a tap only logs an error.

Each row should show what its own entry holds, with missing text shown empty and a missing image hiding the icon. Rows that cannot be opened should hide the arrow and ignore taps. Navigation for complete entries stays as it is.

Today getView reads everything through JSONObject getters that throw. It fetches the row with array.getJSONObject(position), checks obj.getString("image"), then sets obj.getString("title"), all inside one try with a broad catch that only logs. When the first getter fails, the statements after it never run. With convertView recycling, "never run" means the views keep whatever the previous entry put in them. That is the row-level bug: the data in one entry is incomplete, and the screen shows another entry's icon and title beside it.

The click handler has the same shape. It calls getBoolean("leaf") and then getString("id"). If either key is missing, a JSONException is logged and nothing opens. That outcome is acceptable on its own, since there is no sensible page to open. But the row gives no hint of it. iv_btn_next_goto stays visible and ll_btn_goto stays clickable, so the user taps an arrow that does nothing.

The two problems share a cause. The adapter never asks whether an entry is complete. It tries to use the entry and relies on an exception to stop. I want to answer that question explicitly, once per bind, and let both the row's content and its navigation follow from the answer.

For display fields I switch to the opt-style reads the same org.json library offers. optString("image") gives "" for a missing key, which sends the row into the existing GONE branch. optString("title") gives "" too, so setText always runs and overwrites the recycled title. I fetch the element with array.optJSONObject(position). That returns null for a non-object element instead of throwing, and a null entry binds as no icon and an empty title.

One subtle value needs care. For a JSON null, Android's getString returns the text "null", and so does optString. So an explicit null image or title behaves exactly as before, and only the missing-key case changes.

For navigation I pull the decision into two small private helpers. The first maps an entry to its target activity: WikiContentListActivity when getBoolean("leaf") is true, and WikiClassActivity when it is false. It returns null when "leaf" is absent or cannot be read as a boolean. I keep getBoolean inside a try here rather than using optBoolean, because optBoolean would quietly treat a missing or odd "leaf" as false. That would send such entries to WikiClassActivity, which the current code never does. Keeping getBoolean preserves today's rule, including its acceptance of the strings "true" and "false". The second helper returns the "id" only when the key is present, reading it with optString. For present keys this yields the same string getString would have put into the "id" extra, so the target activities receive nothing different.

A third helper wraps optJSONObject with a null check on array. getCount already returns 0 for a null array, so getView should never see that case. Still, the click handler reads the entry again at tap time, and a guarded accessor costs nothing.

With those helpers, getView computes whether the row is navigable: it needs both a target and an id. It sets the arrow to VISIBLE or INVISIBLE and sets ll_btn_goto enabled or disabled to match. I choose INVISIBLE over GONE for the arrow so the title column keeps the same width on every row and text does not shift between rows. A disabled view does not dispatch clicks, so the listener can still be set unconditionally on every bind, as it is now. That keeps the existing rule that each bind installs a listener capturing the current position.

Inside onClick I check again. I read the entry through the accessor, ask for the target and id, and return with a warning if either is missing. This is mostly belt and braces against the enabled state and the data drifting apart. I also stop using JSONException as control flow in the handler. Starting the activity is unchanged apart from that: new Intent(context, target), putExtra("id", id), then context.startActivity.

I keep the outer try/catch around the display binding. The JSON reads no longer throw, but AppKit.SetNormalImg is external and I have no reason to let its failures escape getView. The comment there has to change, though. It currently says getString throws and leaves the row unbound, which will no longer be true. The comment in the click handler about a missing "leaf" throwing also becomes false and has to go. The file header describes the navigation rule as "WikiClassActivity otherwise". I tighten that to "when it is false" and state the new row behaviour, because the old wording would otherwise claim that entries without "leaf" open the class page.

I considered making getItem return the JSONObject, since its comment points out it returns the boxed position. Other code might use that value through the list view, so I leave it alone. I also considered defaulting a missing "leaf" to the class page, but that changes where taps lead for existing data. Hiding the affordance is the smaller and more honest step. Adding a data-replacement method is tempting too, but it is a separate concern. PlantFragment builds the adapter with new PlantRightListViewAdapter(context, array), and that constructor and its behaviour stay as they are.

Two examples. Take an entry {"title":"Rose","image":"a.png","id":"12","leaf":true}. Before and after, the icon is visible and loaded, the title reads Rose, and a tap opens WikiContentListActivity with "id" = "12". Now take {"title":"Fern","id":"7"} bound into a row that last showed Rose. Today getString("image") throws: the row keeps Rose's icon and the title Rose, the arrow shows, and a tap logs an error about "leaf". With the new lines, the icon goes GONE, the title reads Fern, the arrow is INVISIBLE, ll_btn_goto is disabled, and no tap is delivered.

Other edge cases. An element that is a plain string or number in the array now binds as an empty, non-navigable row instead of keeping stale content. An entry with "leaf":false and an "id" keeps opening WikiClassActivity. An entry with "leaf" but no "id" gets its icon and title, but it is not navigable, whereas today it looked tappable and failed silently. An empty "image" string still hides the icon, exactly as before.

A test should bind a sequence of entries through one recycled convertView and assert the visible state after each bind. It should check that icon visibility and title text follow the current entry even when keys are missing. It should also check that the arrow visibility and the enabled state of ll_btn_goto match the presence of "leaf" and "id". Separately, clicking enabled rows should produce an intent for the right activity class carrying the same "id" string as before, including the "null" string for an explicit JSON null id.

@@ -1,8 +1,9 @@
 /*
  * Shows a right-hand list of plant entries, each with an optional icon loaded through
  * AppKit.SetNormalImg and a "title". A row's goto area opens WikiContentListActivity when the
- * item's "leaf" is true, and WikiClassActivity otherwise. Both targets receive the item's "id" as
- * the "id" extra.
+ * item's "leaf" is true, and WikiClassActivity when it is false. Both targets receive the item's
+ * "id" as the "id" extra. Rows whose "leaf" or "id" is missing hide the goto arrow and ignore taps,
+ * and missing display fields bind as empty rather than keeping a recycled row's old content.
  */
 package com.priderel.app.infox.adapter;
 
@@ -59,6 +60,41 @@
 		return position;
 	}
 
+	/**
+	 * Returns the JSON object at the position, or null when the array is missing, the position
+	 * is out of range or the element is not an object.
+	 */
+	private JSONObject itemAt(int position) {
+		return (array != null) ? array.optJSONObject(position) : null;
+	}
+
+	/**
+	 * Picks the activity an item opens: WikiContentListActivity for a leaf, WikiClassActivity
+	 * otherwise. Returns null when "leaf" is absent or cannot be read as a boolean, as no page
+	 * fits then.
+	 */
+	private Class<?> targetFor(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		try {
+			return obj.getBoolean("leaf") ? WikiContentListActivity.class
+					: WikiClassActivity.class;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the item's "id" as the target activities receive it, or null when it is absent.
+	 */
+	private String idOf(JSONObject obj) {
+		if (obj == null || !obj.has("id")) {
+			return null;
+		}
+		return obj.optString("id");
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,51 +123,51 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		JSONObject obj = itemAt(position);
 		try {
-			// getString throws when "image" or "title" is absent; the broad catch logs it and
-			// leaves the rest of the row unbound.
-			JSONObject obj = array.getJSONObject(position);
-			if (!TextUtils.isEmpty(obj.getString("image"))) {
+			// Every field is read with a fallback, so a missing key or a non-object element clears
+			// what a recycled row showed before instead of leaving it in place.
+			String image = (obj != null) ? obj.optString("image") : "";
+			if (!TextUtils.isEmpty(image)) {
 				// a recycled row may have had its icon hidden
 				holder.plant_item_icon.setVisibility(View.VISIBLE);
-				AppKit.SetNormalImg(obj.getString("image"),
-						holder.plant_item_icon);
+				AppKit.SetNormalImg(image, holder.plant_item_icon);
 			} else {
 				// GONE collapses the icon's space, so rows without an image show only the title.
 				holder.plant_item_icon.setVisibility(View.GONE);
 			}
-			holder.plant_item_name.setText(obj.getString("title"));
+			holder.plant_item_name.setText((obj != null) ? obj.optString("title") : "");
 
 		} catch (Exception ex) {
 			Log.e(TAG, ex.getMessage(), ex);
 		}
 
+		// Only rows whose target and id can be worked out show the goto arrow and take taps.
+		// INVISIBLE keeps the arrow's space so titles line up across rows.
+		boolean navigable = targetFor(obj) != null && idOf(obj) != null;
+		holder.iv_btn_next_goto.setVisibility(navigable ? View.VISIBLE
+				: View.INVISIBLE);
+		holder.ll_btn_goto.setEnabled(navigable);
+
 		// The listener goes on the ll_btn_goto container, and a new one is set on each bind so it
-		// uses the current position.
+		// uses the current position. A disabled container delivers no clicks.
 		holder.ll_btn_goto.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 
-				try {
-					// A missing "leaf" key throws here, so neither activity is started and the
-					// error is only logged.
-					if (array.getJSONObject(position).getBoolean("leaf")) {
-						Intent intent = new Intent(context,
-								WikiContentListActivity.class);
-						intent.putExtra("id", array.getJSONObject(position)
-								.getString("id"));
-						context.startActivity(intent);
-					} else {
-						Intent intent = new Intent(context,
-								WikiClassActivity.class);
-						intent.putExtra("id", array.getJSONObject(position)
-								.getString("id"));
-						context.startActivity(intent);
-					}
-				} catch (JSONException e) {
-					Log.e(TAG, e.getMessage(), e);
+				// The item is read again at tap time, so a stray click never starts an activity
+				// without a known target or id.
+				JSONObject item = itemAt(position);
+				Class<?> target = targetFor(item);
+				String id = idOf(item);
+				if (target == null || id == null) {
+					Log.w(TAG, "item " + position + " cannot be opened");
+					return;
 				}
+				Intent intent = new Intent(context, target);
+				intent.putExtra("id", id);
+				context.startActivity(intent);
 			}
 		});
 
